When the device is offline, the clip-art list is filled from whatever sits in the local cliparts icon folder. That includes hidden entries such as a .nomedia marker and any sub-folders, and the names come back in no fixed order. The offline list should hold only real clip-art files, in a stable alphabetical order, so the picker is not offered junk entries or reshuffled between runs.

The offline path in loadcliparts checks that the cliparts folder under external storage exists, then stores dir.list() as the clip-art string list. File.list returns every entry in the folder: plain files, sub-folders and hidden files alike. Android media folders commonly hold a .nomedia marker, and any such entry ends up in Database_Vintage as if it were a clip-art image. File.list also promises no ordering, so the same folder can yield a different sequence from one device or run to the next. A list indexed by position then points at different images each time.

I want loadcliparts to keep only regular files whose names do not start with a dot, and to sort the names before storing them. A FileFilter passed to listFiles does the selection in one pass, since it can ask each File whether it is a file and read its name. A FilenameFilter on list() only receives the parent and the name, so telling a sub-folder apart would need a new File per entry anyway. Arrays.sort on the resulting String array gives plain lexicographic order. I am not filtering by extension. The field name pngcall suggests PNG images, but nothing in this code pins the names to a suffix, and a wrong guess would empty the offline list.

listFiles returns null when the folder cannot be read. Today a null from dir.list() would be handed straight to setClipart_string. With the filter in place, I have to walk the array to collect names, so I need to handle that case. I treat it like a missing folder and store nothing. That is a small visible difference: a stored null becomes no store at all. I also need to correct the comment above the folder lookup so it mentions the filtering, the sorting and the unreadable case. It needs two imports, java.io.FileFilter and java.util.Arrays. The online path is untouched. It still stores the names in server order.

Take a folder holding .nomedia, star.png, Heart.png and a sub-folder thumbs. At present the stored list has four entries, including ".nomedia" and "thumbs", in whatever order the file system reports. With the new lines it is ["Heart.png", "star.png"]. Upper-case letters sort before lower-case in String order, so Heart.png comes first. An empty or all-hidden folder now stores an empty array rather than a list of markers.

A test should create a temporary folder with a hidden file, a sub-folder and two files named out of order. It should check that only the two file names come back, sorted. It should also confirm that a folder which exists but cannot be listed leaves the stored list alone.

@@ -16,6 +16,8 @@
 import com.sylalix.support.Database_Vintage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -177,13 +179,28 @@
 	
 	private void loadcliparts(){
 		
-		// In the offline fallback, only the file names go into the clip-art string list, and
-		// nothing is stored when the folder does not exist.
+		// In the offline fallback, only the file names go into the clip-art string list, sorted by
+		// name and without hidden entries or sub-folders; nothing is stored when the folder does
+		// not exist or cannot be listed.
 		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "/.VintageShot/Icons/cliparts/");
 		
 		if(dir.exists()){
-			String [] fileNames;
-			fileNames=dir.list();
+			File [] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					// hidden entries such as .nomedia and sub-folders are not clip-arts
+					return f.isFile() && !f.getName().startsWith(".");
+				}
+			});
+			if(files == null){
+				return;
+			}
+			String [] fileNames = new String[files.length];
+			for(int a = 0; a < files.length; a++){
+				fileNames[a] = files[a].getName();
+			}
+			// the folder listing has no fixed order, so sort to keep positions stable
+			Arrays.sort(fileNames);
 			Database_Vintage.setClipart_string(fileNames);
 		}
 	}
